Progress stores a percentage together with a normal and a warning threshold, but it cannot say which of the zones those thresholds define the current value falls into. Anything that needs to know whether a deployment's progress is normal, in the warning band or past the warning threshold has to repeat the threshold comparisons itself, and could easily get the boundaries wrong. Progress should be able to report that classification directly, with a stable name for each level, using the same boundary rules the progress bar already uses, so every consumer agrees on where each zone starts.

Today the class holds three ints: the percent, computed either directly or as a rounded ratio, and the two thresholds, both starting at 100. The setters keep the normal threshold at or below the warning threshold. Raising normal pulls warning up with it, and lowering warning pulls normal down. That invariant exists only so that the two numbers mark out three ordered bands, yet the class never names the bands. It stores the raw material and leaves the interpretation to whoever reads it.

I know of one reader that does interpret it. ProgressLabel checks whether getValue() is greater than getNormalThreshold(), and separately whether it is greater than getWarningThreshold(), to decide how wide to paint each part of the bar. So the boundary rule already exists in practice. Exceeding a threshold means moving into the next band, and a value equal to a threshold stays below it. Any second consumer, such as a renderer that wants to color a row or a client that wants to log a state, would have to copy that logic. Nothing would make it use strict comparisons rather than inclusive ones. The classification belongs next to the thresholds, because the thresholds and their invariant are defined here.

I will add three public int constants for the levels, normal, warning and critical, and a getLevel() method that returns one of them. I considered an enum, but the class implements raw Comparable and uses Object parameters throughout, which is the older, pre-generics style. Int constants fit that style and cost nothing for callers built the same way. The check order is warning threshold first, then normal. If percent is greater than warningThreshold the level is critical. Otherwise, if percent is greater than normalThreshold, it is warning. Otherwise it is normal. Because the setters guarantee normalThreshold is at most warningThreshold, checking from the top down can never put a value in a band it does not belong to.

The comparisons stay strict to match the bar drawing. With normal at 50 and warning at 80, a value of 50 is normal, 51 through 80 are warning, and 81 and up are critical. With the defaults, where both thresholds are 100, the warning band is empty. Everything up to 100 is normal and 101 or more is critical. I will spell that out next to the field comment that says both thresholds start at 100, because otherwise it is surprising that a fresh Progress can never report a warning.

Concrete values make this clearer. new Progress(1, 4) gives 25. Today the only thing a caller can learn is 25 and the two thresholds, 100 and 100. With the new code, getLevel() returns the normal constant and getLevelName() returns "normal". If the caller then sets the warning threshold to 30 and the normal threshold to 20, the invariant is respected, and getLevel() returns warning because 25 is greater than 20 but not greater than 30. A second example: new Progress(2, 3) rounds 66.67 to 67. With normal at 50 and warning at 60, getLevel() gives critical, since 67 is greater than 60.

Besides getLevel() I want convenience predicates, isNormal(), isWarning() and isCritical(). They are defined by comparing getLevel() against the constants rather than by repeating the threshold checks. That way the boundary rule lives in exactly one method, and the three predicates cannot drift from it. I place isNormal() after the normal-threshold setter and the other two after the warning-threshold setter, so each sits beside the threshold it mostly depends on.

For logging and tooltips I add a static levelName(int) that maps each constant to "normal", "warning" or "critical", plus an instance getLevelName() that applies it to the current level. An unknown int maps to "unknown" instead of throwing. A caller that stored a level number and later hands it back should not get an exception just for asking for a label. A static method also lets code that holds only a level number, not a Progress, produce the same text.

I deliberately leave toString() alone. ProgressLabel draws toString() onto the bar, and ProgressRenderer uses it as the tooltip, so appending a level name would change what users see on screen. The same goes for compareTo, equals and hashCode. Ordering still uses percent, then normalThreshold, then warningThreshold. Equality and hashing still use percent alone. The level is derived from state that compareTo already orders on, so adding it to the ordering would add nothing. Changing equality is a separate question from this one.

Every existing caller keeps compiling and behaving exactly as before. DeployGUI and ProgressRenderer build a Progress from an int. DeployTableRow builds one from the host's progress value. ProgressLabel reads getValue() and the thresholds and sets the thresholds. None of those signatures or results change. The additions are only new public static finals and new methods, so nothing already in the class is affected. ProgressLabel could later switch to isCritical() and the other predicates instead of its own comparisons, but that belongs in that class and is not needed here.

There are edge cases worth thinking through. Percent is not clamped, so a value over 100 is simply classified against the thresholds, and with the defaults it is critical. That is consistent with the bar, which draws past the warning width in that situation. A negative percent is always below any normal threshold that is at least zero, so it is normal. Negative thresholds are allowed by the setters. The classification still follows the same strict rule there, because it only compares ints. The ratio constructor with a max of zero produces whatever Math.round and the int cast give. The level then reflects that stored int faithfully, and sorting that out is not part of this task.

The file-level comment describes the class as storing a percentage with thresholds and defines its ordering and equality. I will extend it with a sentence describing the three levels and the strict boundaries, so the summary stays accurate. The threshold field comment also gains its sentence about the empty default warning band. No other comment becomes false.

A test should pin down each boundary exactly. With normal 50 and warning 80, values 50, 51, 80 and 81 should give normal, warning, warning and critical. The defaults should make 100 normal and 101 critical, with no warning value reachable. Setting the normal threshold above the warning threshold should pull warning up and leave the warning band empty. Each predicate should agree with getLevel() for all of those values, and levelName should return the three names for the constants and "unknown" for something like 7. A last check should confirm that toString(), equals and compareTo results do not change when the thresholds are altered and the level changes, to make sure the derived level leaks into none of them.

@@ -2,7 +2,9 @@
  * Stores a progress percentage, either given directly or computed as a rounded ratio, together
  * with a normal and a warning threshold. The setters keep the normal threshold at or below the
  * warning threshold. Ordering uses percent, then both thresholds, while equality and hashing use
- * percent alone.
+ * percent alone. The percentage can also be classified against the thresholds: at or below
+ * the normal threshold it is normal, above that but at or below the warning threshold it is a
+ * warning, and above the warning threshold it is critical.
  */
 package com.hp.sanmgr.cs.deploy.ui;
 
@@ -12,10 +14,26 @@
  */
 public class Progress implements Comparable {
 
+    /**
+     * Level of a percentage at or below the normal threshold.
+     */
+    public static final int LEVEL_NORMAL = 0;
+
+    /**
+     * Level of a percentage above the normal threshold but at or below the warning threshold.
+     */
+    public static final int LEVEL_WARNING = 1;
+
+    /**
+     * Level of a percentage above the warning threshold.
+     */
+    public static final int LEVEL_CRITICAL = 2;
+
     private int percent;
 
     /**
-     * Both thresholds start at 100.
+     * Both thresholds start at 100, so by default the warning level is empty: up to 100 is
+     * normal and anything above 100 is critical.
      */
     private int normalThreshold = 100;
     private int warningThreshold = 100;
@@ -44,6 +62,28 @@
         this.percent = percent;
     }
 
+    /**
+     * Classifies the current percentage against the thresholds. The comparisons are strict, so a
+     * percentage equal to a threshold still belongs to the lower level: with normal at 50 and
+     * warning at 80, 50 is normal, 51 to 80 are warning and 81 upwards is critical.
+     */
+    public int getLevel() {
+        if (percent > warningThreshold) {
+            return LEVEL_CRITICAL;
+        } else if (percent > normalThreshold) {
+            return LEVEL_WARNING;
+        } else {
+            return LEVEL_NORMAL;
+        }
+    }
+
+    /**
+     * Name of the current level, as given by levelName.
+     */
+    public String getLevelName() {
+        return levelName(getLevel());
+    }
+
     public int getNormalThreshold() {
         return normalThreshold;
     }
@@ -57,6 +97,13 @@
         }
     }
 
+    /**
+     * True when the percentage does not exceed the normal threshold.
+     */
+    public boolean isNormal() {
+        return getLevel() == LEVEL_NORMAL;
+    }
+
     public int getWarningThreshold() {
         return warningThreshold;
     }
@@ -68,6 +115,20 @@
         if (normalThreshold > warningThreshold) {
             normalThreshold = warningThreshold;
         }
+    }
+
+    /**
+     * True when the percentage exceeds the normal threshold but not the warning threshold.
+     */
+    public boolean isWarning() {
+        return getLevel() == LEVEL_WARNING;
+    }
+
+    /**
+     * True when the percentage exceeds the warning threshold.
+     */
+    public boolean isCritical() {
+        return getLevel() == LEVEL_CRITICAL;
     }
 
     public String toString() {
@@ -115,4 +176,21 @@
         return percent;
     }
 
+    /**
+     * Returns "normal", "warning" or "critical" for the matching level constant, and "unknown"
+     * for any other value.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return "normal";
+            case LEVEL_WARNING:
+                return "warning";
+            case LEVEL_CRITICAL:
+                return "critical";
+            default:
+                return "unknown";
+        }
+    }
+
 }
